A guidebook destination can say which guide category to open and for which carriers, but not where in that guide to begin. A caller who wants to send the user to a later page has no way to express that, so the guide can only be requested as a whole.

Let the arguments optionally carry a zero-based start page, readable by the receiving screen. Negative pages should be rejected. Destinations that differ only in page must not compare equal, and the printed text should mention a page other than the first. Callers that give no page must see no difference.

GuidebookArgs is the whole message between whoever opens the guidebook and the screen that shows it. Today that message holds a flag called justChange, two carriers that may be null, and a guide category that must be present. The category picks the guide, but nothing in the four fields says where inside the guide to begin. A caller who wants to point at, say, the third page has nowhere to put that fact, and any side channel would sit outside the value that gets compared and printed.

The natural home for the page is therefore this value type itself, as one more final field. I make it a plain int counted from zero, with a public constant FIRST_PAGE for the ordinary case. A nullable Integer would also work, but it would create two ways to say the same thing: no page and page zero. Those two would compare unequal although they open the guide in the same spot. With an int and a default there is only one representation of the beginning.

The existing constructor takes four parameters, and callers rightly use it, so it has to stay with the same signature. I let it delegate to a new five-parameter constructor and pass FIRST_PAGE. That keeps the null check on category in a single place, and a null category still fails through Intrinsics.checkNotNullParameter exactly as it does now. A setter would be shorter for callers, but the fields of this holder are all final, and a page that could change after construction would undermine equality and hashing.

A negative page has no meaning under zero-based counting, so the longer constructor throws IllegalArgumentException for it, naming the offending value. The check runs after the one on category, which means a call that gets both wrong hears about the category first. There is no upper bound to enforce here, because the arguments do not know how many pages a guide has. The screen that reads the page has to decide what to do with one past the end, and the getter's comment says so. That the screen actually reads the new value is work that still has to follow on its side.

Equality needs attention because the page is part of where the user is going. The present chain ends by returning whether the two categories are the same reference. If I left it there, a request for page 0 and a request for page 2 of the same guide would be equal, and anything that skips a repeated destination would probably drop the second one. I turn the category comparison into another early exit and let the page decide the final answer. The carriers and category keep their comparison by reference, since that has nothing to do with this need.

For the hash I have a choice. Continuing the usual pattern, multiplying everything so far by 31 and then adding the page, would change the hash of every existing argument set, even those that never mention a page. Adding startPage times 31 to the present sum instead contributes nothing when the page is zero. Equal objects still get equal hashes, pages of the same guide still spread apart, and arguments without a page hash as they do now. The multiplication can wrap for absurdly large pages, which is harmless in a hash.

The comment in hashCode walks through an example, so I check it against the new arithmetic. With justChange true and both carriers null it arrives at 36672721 plus the category's hash. Under the new lines that is still the result for the first page. For page 2 the sum gains 62 and becomes 36672783 plus the category's hash. The comment should mention that last term, otherwise it describes only part of the calculation.

The printed form follows the same principle. The text today closes right after the category. For arguments without a page I keep it character for character, and only when the page differs from FIRST_PAGE do I put the page before the closing bracket. So with justChange true and null carriers, page 0 prints the text we have now, while page 2 prints the same beginning and then ends in ", startPage=2)". Always printing the page would be slightly simpler, but it would alter output for callers who have not asked for anything new.

The opening comment also needs mending. It lists what the arguments carry and says that equals, hashCode and toString cover all four fields, which becomes false with a fifth. I name the optional start page there and correct the count. The remark in the constructor that only category is null-checked stays true, because an int cannot be null, so it can stand above the new range check without rewording.

A test should pin down the default first: the four-parameter constructor yields page 0, equals the five-parameter form given 0, and shares its hash code and its text. It should then show that page 2 is returned by the getter, that page 0 and page 2 with otherwise identical values are unequal in both directions, and that two separate instances with page 2 are equal and hash alike.

It should also cover the boundary of the check: 0 is accepted and -1 throws IllegalArgumentException. A null category passed to either constructor must keep failing as a null parameter, even alongside a negative page. Last, the text deserves two exact assertions, one for the first page without any mention of a page and one for page 2 with the extra part, since that difference is deliberate and easy to flatten by accident later.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation target for the guidebook as a single value type. GuidebookArgs carries a
- * flag, two optional carriers and a required guide category. It gives value-style equals, hashCode
- * and toString over all four fields, so two argument sets holding the same values compare equal.
+ * flag, two optional carriers, a required guide category and an optional start page. It gives
+ * value-style equals, hashCode and toString over all five fields, so two argument sets holding the
+ * same values compare equal.
  */
 package app.solteto;
 
@@ -15,22 +16,46 @@
      * Immutable argument holder; none of its fields change after construction.
      */
     final class GuidebookArgs implements GuidebookDestinations {
+        /**
+         * Start page of arguments that do not ask for a particular one.
+         */
+        public static final int FIRST_PAGE = 0;
+
         private final boolean justChange;
         private final Carrier telecom;
         private final Carrier subTelecom;
         private final GuideType category;
+        private final int startPage;
 
         public GuidebookArgs(boolean justChange,
                              Carrier telecom,
                              Carrier subTelecom,
                              GuideType category) {
+            this(justChange, telecom, subTelecom, category, FIRST_PAGE);
+        }
+
+        /**
+         * Opens the guide at startPage, counted from 0, instead of at its first page.
+         *
+         * @throws IllegalArgumentException if startPage is negative
+         */
+        public GuidebookArgs(boolean justChange,
+                             Carrier telecom,
+                             Carrier subTelecom,
+                             GuideType category,
+                             int startPage) {
             // Only category is null-checked; telecom and subTelecom may be null, and hashCode
             // treats them as 0.
             Intrinsics.checkNotNullParameter(category, "category");
+            if (startPage < FIRST_PAGE) {
+                throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+            }
+
             this.justChange = justChange;
             this.telecom = telecom;
             this.subTelecom = subTelecom;
             this.category = category;
+            this.startPage = startPage;
         }
 
         public final GuideType getCategory() {
@@ -43,6 +68,14 @@
 
         public final Carrier getSubTelecom() {
             return this.subTelecom;
+        }
+
+        /**
+         * Page to open the guide at, counted from 0. The number of pages is not known here, so the
+         * reader has to handle a value past the last page.
+         */
+        public final int getStartPage() {
+            return this.startPage;
         }
 
         public final Carrier getTelecom() {
@@ -67,8 +100,10 @@
                     return false;
                 } else if (this.subTelecom != args.subTelecom) {
                     return false;
+                } else if (this.category != args.category) {
+                    return false;
                 } else {
-                    return this.category == args.category;
+                    return this.startPage == args.startPage;
                 }
             }
         }
@@ -76,8 +111,9 @@
         @Override
         public int hashCode() {
             // Worked example: justChange true with both carriers null gives 1231*31 = 38161, then
-            // 38161*31 = 1182991, then 1182991*31 = 36672721, plus category.hashCode(). Overflow
-            // wraps silently in int arithmetic.
+            // 38161*31 = 1182991, then 1182991*31 = 36672721, plus category.hashCode(), plus
+            // startPage*31, which is 0 for the first page. Overflow wraps silently in int
+            // arithmetic.
             int result = Boolean.hashCode(this.justChange);
             result *= 31;
             Carrier telecom = this.telecom;
@@ -95,7 +131,9 @@
                 subTelecomHash = subTelecom.hashCode();
             }
 
-            return (partial + subTelecomHash) * 31 + this.category.hashCode();
+            int categoryPartial = (partial + subTelecomHash) * 31 + this.category.hashCode();
+            // Added last, so that arguments without a start page keep the hash of the other fields.
+            return categoryPartial + this.startPage * 31;
         }
 
         @Override
@@ -105,7 +143,13 @@
             Carrier subTelecom = this.subTelecom;
             GuideType category = this.category;
             // The printed label is NavigateToGuidebookDialogFragment, not the class name.
-            return "NavigateToGuidebookDialogFragment(justChange=" + justChange + ", telecom=" + telecom + ", subTelecom=" + subTelecom + ", category=" + category + ")";
+            String text = "NavigateToGuidebookDialogFragment(justChange=" + justChange + ", telecom=" + telecom + ", subTelecom=" + subTelecom + ", category=" + category;
+            // The page is printed only when it is not the first one.
+            if (this.startPage != FIRST_PAGE) {
+                text += ", startPage=" + this.startPage;
+            }
+
+            return text + ")";
         }
     }
 }
